When the push service answers with an error or the connection drops, our HTTP client sends all its retries back to back. A server that is restarting or overloaded therefore gets every attempt within moments, and the click receipt or token upload is lost although the service may recover a second later. Please space the retries out, with a wait that grows each time. If the server sends a Retry-After header, respect it up to a sensible maximum. Cancelling a call must still take effect promptly during a wait. The number of attempts should stay as it is.

RetryInterceptor repeats a call while the response is missing or not 2xx, and the client creates it with 3 retries. Once the previous response has been dealt with, the loop sets state.response to null, increments state.retryNum, logs the URL and goes on to the next attempt. Nothing in that sequence waits, so the only spacing between attempts is the time the server needs to fail.

That makes the retries weak in the case they are meant for. A service that refuses connections during a restart, or answers 503 under load, usually fails fast. All the retries can then be used up before the service has had any chance to recover, and they add load at the moment it can least take it.

Take a server that answers 503 at once with no Retry-After header. Today the first try and the three retries run with no pause between them. With a base delay of 500 ms that doubles each time, the waits before the three retries are 500, 1000 and 2000 ms. The last attempt then starts at least 3.5 seconds after the first, which gives a short outage a real chance to end.

The delay depends on state.retryNum, which is still 0 before the first retry because the increment comes after the wait. Shifting baseDelayMillis left by that number gives the doubling without a second counter. With only 3 retries the shift never goes beyond 3, so overflow is no concern here.

Retry-After comes in two forms, a number of seconds or an HTTP date, and both deserve support. For the number I use toLongOrNull and TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so an absurdly large value simply ends up at the cap. For the date I use getDate on the OkHttp Headers, which returns null for text it cannot parse, and I subtract the current time. A header in neither form is treated as absent.

The header should only lengthen a wait, never shorten it. I therefore take the larger of the growing delay and the server's value, then limit the result to 5000 ms. With Retry-After: 3, the waits become 3000 ms before each of the three retries. With Retry-After: 120, they become 5000 ms each. A value of 0, a negative number or a date in the past leaves the growing delay in charge, so none of them needs special handling.

The cap is a compromise. Honouring 120 seconds literally would hold a thread for two minutes per retry, and in a mobile app the process may well be gone by then. Giving up when the server asks for longer than the cap would be the other option, but it would reduce the number of attempts, which should stay as it is. Five seconds is a bounded cost that still eases the load on the server considerably.

I considered moving the retries out of the interceptor and scheduling each one as a new call, which would free the thread during the wait. However, postFcmCallback hands a plain Call to its caller, and a retry scheduled elsewhere would not belong to that Call. Waiting inside the interceptor covers every request made through this client and needs no change in the callers. The price is that an enqueued call occupies its dispatcher thread while it waits, which I accept for at most four short pauses.

Cancellation needs care, because cancelling an OkHttp call does not interrupt the thread that runs it. One long Thread.sleep would ignore a cancel for up to five seconds. I sleep in slices of at most 100 ms and check chain.call().isCanceled() before each slice. When the call is cancelled, the wait simply returns, and the following chain.proceed reports the cancellation as OkHttp normally does. That way I do not invent a separate exception for it.

A thread interrupt is a different case, because Thread.sleep throws InterruptedException. I restore the interrupt flag and throw an InterruptedIOException with the original as its cause. The existing catch in intercept wraps any failure in an IOException, so an enqueued call still ends in Callback.onFailure. Swallowing the interrupt and carrying on with more attempts would be wrong, since somebody has asked that thread to stop.

The wait goes after state.response is set to null. The previous response is closed by then, so its connection is not held during the pause. Reading Retry-After from currentResponse at that point is safe, because closing a Response closes its body and leaves the headers readable. After a socket error currentResponse is null, and only the growing delay applies.

There is one more attempt that is easy to miss. If state.response is null after the loop, intercept makes a final plain chain.proceed, and today that follows the last failure immediately. It should wait too, otherwise the socket error case would still end in two attempts in a row. At that point state.retryNum is 3, so the delay is 4000 ms. If no attempt ever gets a response, the waits are 500, 1000, 2000 and 4000 ms, 7.5 seconds in total. The existing comment there says that every attempt must have failed, but a socket error on the last one is enough, so I correct that wording as well.

Callers will notice the time. UploadTokenRequest passes a Callback to post, and postMsgClick takes one too, so a failing request still reports through the same callback, only later. The Call from postFcmCallback can be executed synchronously, and then the caller blocks during the waits, so that belongs in its documentation. I leave the set of retried responses alone: a 404 is still repeated, now with pauses. Whether such statuses deserve a retry at all is a separate decision. Successful requests reach neither wait.

Tests against a mock server should pin down four attempts for a constant 503 with gaps of at least 500, 1000 and 2000 ms, and a gap of at least 3 seconds with Retry-After: 3. A value of 120 should produce gaps near 5 seconds, and unparseable text should fall back to the growing delay. A cancel in the middle of a long wait should reach onFailure within a fraction of a second, with no further request arriving at the server. A server that drops every connection should show the pause before the final attempt as well.

@@ -2,6 +2,7 @@
 
 import app.common.util.PushLog
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.nio.charset.Charset
@@ -37,8 +38,12 @@
             .writeTimeout(
                 25, TimeUnit.SECONDS)
             .addInterceptor(
+                // Waits 0.5 s, 1 s and 2 s before the three retries; a Retry-After header can
+                // raise each wait to at most 5 s.
                 RetryInterceptor(
-                    3
+                    retries = 3,
+                    baseDelayMillis = 500,
+                    maxDelayMillis = 5_000
                 )
             )
             .build()
@@ -55,10 +60,22 @@
     /**
      * Repeats the call while the response is missing or not 2xx. A socket or timeout error on an
      * attempt is logged and counts as a missing response, so it does not abort the call.
-     */
-    private class RetryInterceptor(retries: Int) : Interceptor {
+     *
+     * Before each repeat the calling thread waits. The wait starts at baseDelayMillis and doubles
+     * with every retry. A Retry-After header can lengthen it, and maxDelayMillis limits it.
+     */
+    private class RetryInterceptor(
+        retries: Int,
+        private val baseDelayMillis: Long,
+        private val maxDelayMillis: Long
+    ) : Interceptor {
 
         companion object {
+            private const val RETRY_AFTER = "Retry-After"
+
+            // A cancelled call is noticed after at most this much of a wait.
+            private const val PAUSE_SLICE_MILLIS = 100L
+
             private var maxRetries = 2 // 设置最大重试次数
         }
 
@@ -87,6 +104,10 @@
                     }
                     state.response = null
 
+                    // The connection is already released here; the headers of the closed response
+                    // can still be read.
+                    pauseBeforeAttempt(chain, retryDelayMillis(currentResponse, state.retryNum))
+
                     state.retryNum++
                     PushLog.errorTagged(
                         "RetryInterceptor",
@@ -96,9 +117,12 @@
                     attemptRequest(chain, state.request, state)
                 }
 
-                // When every attempt hit a socket error, response is null and one more plain
-                // proceed is made; its exception reaches the catch below.
-                return state.response ?: chain.proceed(chain.request())
+                state.response?.let { return it }
+
+                // When the last attempt hit a socket error, response is null and one more plain
+                // proceed is made after a wait of its own; its exception reaches the catch below.
+                pauseBeforeAttempt(chain, retryDelayMillis(null, state.retryNum))
+                return chain.proceed(chain.request())
             } catch (e: Exception) {
                 // Any other failure leaves as an IOException wrapping it, which OkHttp delivers to
                 // Callback.onFailure for enqueued calls.
@@ -137,6 +161,51 @@
             val request = chain.request()
             return RetryState(request, maxRetries).also {
                 attemptRequest(chain, request, it)
+            }
+        }
+
+        /**
+         * The wait before the next attempt: baseDelayMillis doubled once per retry already made,
+         * or the server's Retry-After if that is longer, but never more than maxDelayMillis.
+         * previous is null when the last attempt got no response.
+         */
+        private fun retryDelayMillis(previous: Response?, retriesMade: Int): Long {
+            val backoff = baseDelayMillis shl retriesMade
+            val requested = previous?.let { retryAfterMillis(it) } ?: 0L
+            return maxOf(backoff, requested).coerceAtMost(maxDelayMillis)
+        }
+
+        /**
+         * Reads Retry-After, which is either a number of seconds or an HTTP date. Returns null when
+         * the header is missing or in neither form; a date in the past gives a negative value.
+         */
+        private fun retryAfterMillis(response: Response): Long? {
+            val value = response.header(RETRY_AFTER)?.trim() ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return TimeUnit.SECONDS.toMillis(seconds)
+            }
+            val date = response.headers.getDate(RETRY_AFTER) ?: return null
+            return date.time - System.currentTimeMillis()
+        }
+
+        /**
+         * Sleeps in short slices, because cancelling a call does not interrupt its thread. After a
+         * cancel this returns early and the following proceed reports the cancellation.
+         */
+        private fun pauseBeforeAttempt(chain: Interceptor.Chain, delayMillis: Long) {
+            var remaining = delayMillis
+            while (remaining > 0 && !chain.call().isCanceled()) {
+                val slice = minOf(remaining, PAUSE_SLICE_MILLIS)
+                try {
+                    Thread.sleep(slice)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("interrupted while waiting to retry").apply {
+                        initCause(e)
+                    }
+                }
+                remaining -= slice
             }
         }
 
@@ -211,6 +280,12 @@
     }
 
 
+    /**
+     * Builds the call that reports an FCM receipt; the caller has to run it. Returns null when the
+     * service address is blank or invalid.
+     *
+     * A failing call waits between its retries, so execute() can block for several seconds.
+     */
     fun postFcmCallback(fcmService: String, appId: String, body: String): Call? {
         if (fcmService.isBlank()) {
             PushLog.error("google get error (没有设置google服务地址，google回执上报失败)")
